Computing the id of an upload reads its stream to the end, and the content is gone afterwards. A caller that also needs to store the content has to buffer it first or obtain the stream a second time. Let callers optionally have the content written to a destination of their choice while the id is computed. Existing calls must keep giving the same ids.

forStream takes an InputStream and reads it until read returns -1, counting the bytes in len and feeding each block to the digest. Each block is overwritten by the next read, and the caller gets back only a string. For a stream that cannot be rewound, that means the bytes are lost at the moment the id is known. The file storage code in JdbcFile takes its uuid from this method, and it probably has to keep the content as well, though how it does so today still has to be checked.

The loop already holds every block exactly once, so that is the natural place to pass it on. I add a second form of forStream that also takes an OutputStream named copy, and the one-argument form delegates to it with null. The alternative is to leave this method alone and let callers wrap the input in a stream that writes as it is read, but then each caller carries that plumbing. Returning the content as a byte array would hold a whole file in memory, which the small buffer here avoids. Keeping one loop also means the two forms cannot drift apart in the ids they produce.

Take a stream of 1000 bytes that arrives in one read. Today len becomes 1000, whose base-32 form is "v8", and the content itself goes nowhere. With a ByteArrayOutputStream as the copy, len and the digest input are identical, so the id is too, and the copy holds the same 1000 bytes. With 2500 bytes arriving as 1024, 1024 and 452, the last write must cover only 452 bytes. Writing the whole buffer would append stale data and make the copy 3072 bytes long, so the write uses the same numRead bound as the digest update.

Ownership follows the rule already stated for the input: the method does not close the copy either. I do flush it after the loop, because a caller may pass a buffered stream and then look at the target as soon as it has the id. The write and the flush can throw IOException, the same type file.read can already throw in this try, and the method declares only DoceException, so callers have no new checked exception to handle. If reading or writing fails midway, the destination may hold part of the content; the comment says so, since discarding it has to be the caller's job.

Tests should pin down that both forms give equal ids for the same bytes, and that the copy equals the input for an empty stream, for one of exactly 1024 bytes and for one of 2500. Another should check that the copy is flushed but not closed, and one with a destination whose write fails should expect DoceException.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -14,7 +15,23 @@
 
 public class FileDigest {
 
+    /**
+     * Returns the id of the stream's content; the content itself is read and dropped.
+     */
     public static String forStream(InputStream file)
+        throws DoceException {
+        return forStream(file, null);
+    }
+
+    /**
+     * Returns the same id as forStream(file) and writes the content to copy while reading it,
+     * so that a stream which can be read only once can be identified and stored in one pass.
+     * The copy is flushed but not closed; after an exception it may hold part of the content.
+     *
+     * @param file content to identify, read to its end
+     * @param copy receives every byte read, or null if no copy is needed
+     */
+    public static String forStream(InputStream file, OutputStream copy)
         throws DoceException {
         try {
             // Running total of bytes read, which becomes the id's length prefix.
@@ -30,8 +47,15 @@
                 if (numRead > 0) {
                     len += numRead;
                     algorithm.update(buffer, 0, numRead);
+                    if (copy != null) {
+                        copy.write(buffer, 0, numRead);
+                    }
                 }
             } while (numRead != -1);
+            // The caller may pass a buffered stream and use its target right after this call.
+            if (copy != null) {
+                copy.flush();
+            }
             StringBuffer id36 = new StringBuffer();
             // stream length in base 32, left-padded to 8 characters
             String len32 = Integer.toString(len, 32);
